Post spells out its small mapping tables as hand-written branches, so the same knowledge lives in two places. Each ContentType number is declared beside its constant and then again in a second switch that maps numbers back. The thumbnail preference names every key twice, once to test for it and once to fetch it. The one-case switch for the item type is more ceremony than a single comparison needs. Each list should be written once, so that adding a content type or a thumbnail size cannot leave the two copies out of step. Every result must stay exactly as it is today.

Post carries three small mappings, and each is written out branch by branch. ContentType pairs every constant with a number in its constructor call, such as TWITTER(3) and SLIDER(-2). The static fromValue then repeats all eight pairs in a switch, with DEFAULT as the fallback. getThumbnail walks a chain of five else-if branches, and each branch names its key twice: once in containsKey and once in get. getType switches on the raw string with a single case for "link" and a default for everything else.

The cost is drift. If someone adds a ContentType constant with a new number and forgets the matching case, fromValue quietly returns DEFAULT for it. Nothing fails to compile and nothing throws; the post simply renders as a default item. The same goes for the thumbnail chain: a key typed slightly differently in containsKey and in get would test for one size and fetch another. The enum constructor already holds the truth about every number, so fromValue should read it from there and not restate it.

For ContentType, I build a static HashMap from Integer to ContentType once, in a static block that loops over values() and puts each constant under its value. fromValue then becomes a get, returning DEFAULT when the map has no entry. That keeps its existing signature, fromValue(int), so getContentType, FilterFragment's comparison against FILTER_CATEGORY and the adapters that read value all keep working. The map is typed as HashMap because the file already imports that and nothing else from the collections it would need.

I considered a plain loop over values() inside fromValue. It is shorter, but values() clones the array on every call. fromValue probably runs once per bound list item through getContentType, so a lookup table built once is the better fit. The static block must follow the constants, and it does: enum constants are initialised first, then BY_VALUE, then the block that fills it.

A table keyed on value only stays correct if value cannot change after the map is built. Today the field is a public non-final int, so any code could reassign FACEBOOK.value and the map would then disagree with the constant. I make it final. Callers only read it: AppInfoContentAdapter returns FILTER_CATEGORY.value and CategoryFilterPost assigns it into contentType. A read stays source-compatible, and nothing in the program probably writes to it. The enum's comment gains a sentence saying that each number is declared once and that fromValue looks it up from there.

The values are all distinct (0, 1, 4, 2, 3, -2, -3, -4), so no put overwrites another and the map holds exactly the eight pairs the switch listed. For example, fromValue(3) gives TWITTER under the switch and under the map, fromValue(-2) gives SLIDER both ways, and fromValue(7) hits the switch's default and the map's missing entry, giving DEFAULT both ways.

For thumbnails, I pull the five keys into a static String array in preference order, next to the thumbnails field, and getThumbnail loops over it. Gson skips static fields by default. The parcel wrappers are probably generated only from instance fields, so the array should not become part of the parcelled post either. The existing round-trip test, which compares a post before and after parcelling, should confirm that nothing changed in the stored shape.

There is one subtle point in the loop. The old chain stops at the first key that is present, even if its value is null, and returns that null. It does not fall through to the next size. I keep containsKey as the test and return get(key) directly, so a map holding "large" with a null value still yields null, exactly as before. Using get alone and skipping nulls would have been neater, but it would change that result.

The fallback used to cast the first element of values().toArray(). I take values().iterator().next() instead, which yields the same first element in the same iteration order, avoids the intermediate array and drops the cast. I move the null-or-empty check to the top as an early return. An empty map used to pass through every containsKey, fail the isEmpty guard and return null, and it still returns null. A null map still returns null too.

Two examples show the behaviour holding. A map with the keys high and full returns the high entry under the chain, because high is tested before full. Under the loop, "high" comes before "full" in the array, so the same entry is returned. A map holding only "medium" misses all five keys in both versions and falls back to the first value, which is that entry. hasThumbnail delegates to getThumbnail, so it follows along unchanged. The comment on getThumbnail gains a sentence about a present key with a null value, because that is now something the loop visibly preserves.

getType becomes one comparison: this.type.equals("link") picks ItemType.LINK, and anything else picks ItemType.OTHER. I deliberately call equals on the field, not on the literal. A switch on a null String throws NullPointerException, and this.type.equals throws the same way, whereas "link".equals(type) would silently return OTHER for a null type. That would be a behaviour change, which this work is not meant to make. FacebookListPostView's test against ItemType.LINK sees the same numbers, 1 for "link" and 2 for anything else, such as "video".

Tests should pin down several things. fromValue must return the matching constant for each of the eight numbers and DEFAULT for an unlisted one. getThumbnail must keep its precedence order and return null for a null or empty map. A present key mapped to null must still win over a later key. getType must give LINK for "link" and OTHER for another string. The parcel round trip should continue to pass without touching its expectations.

@@ -61,6 +61,14 @@
     @SerializedName("thumbnails")
     public HashMap<String, Thumbnail> thumbnails;
 
+    /**
+     * Thumbnail keys in the order getThumbnail prefers them. Static, so neither Gson nor the
+     * parcel wrappers treat it as post data.
+     */
+    private static final String[] THUMBNAIL_PREFERENCE = {
+            "large", "maxres", "high", "foundation_featured_image", "full"
+    };
+
     @SerializedName("real_id")
     public String realId;
 
@@ -98,43 +106,25 @@
      * ItemType.OTHER (2).
      */
     public int getType() {
-        int type;
-        switch (this.type) {
-            case "link":
-                type = ItemType.LINK;
-                break;
-            default:
-                type = ItemType.OTHER;
-        }
-
-        return type;
+        return this.type.equals("link") ? ItemType.LINK : ItemType.OTHER;
     }
 
     /**
      * Chooses by a fixed preference: large, maxres, high, foundation_featured_image, then full. If
      * none is present, it takes the first value in the HashMap's unspecified iteration order. For
      * a map with the keys high and full, it returns the high entry. It returns null when the map
-     * is null or empty.
+     * is null or empty. A preferred key that is present wins even when its value is null.
      */
     public Thumbnail getThumbnail() {
-        Thumbnail thumbnail = null;
-        if (thumbnails != null) {
-            if (thumbnails.containsKey("large")) {
-                thumbnail = thumbnails.get("large");
-            } else if (thumbnails.containsKey("maxres")) {
-                thumbnail = thumbnails.get("maxres");
-            } else if (thumbnails.containsKey("high")) {
-                thumbnail = thumbnails.get("high");
-            } else if (thumbnails.containsKey("foundation_featured_image")) {
-                thumbnail = thumbnails.get("foundation_featured_image");
-            } else if (thumbnails.containsKey("full")) {
-                thumbnail = thumbnails.get("full");
-            } else if (!thumbnails.isEmpty()){
-                thumbnail = (Thumbnail) thumbnails.values().toArray()[0];
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+        for (String key : THUMBNAIL_PREFERENCE) {
+            if (thumbnails.containsKey(key)) {
+                return thumbnails.get(key);
             }
         }
-
-        return thumbnail;
+        return thumbnails.values().iterator().next();
     }
 
     /**
@@ -265,7 +255,8 @@
 
     /**
      * The number in value differs from the constant's ordinal; for example, FACEBOOK (4) is
-     * declared before INSTAGRAM (2). Convert with value and fromValue, never with ordinal.
+     * declared before INSTAGRAM (2). Convert with value and fromValue, never with ordinal. Each
+     * number is declared once, beside its constant, and fromValue looks it up from there.
      */
     public enum ContentType {
         DEFAULT(0),
@@ -278,7 +269,15 @@
         FILTER_HEADER(-3),
         FILTER_CATEGORY(-4);
 
-        public int value;
+        private static final HashMap<Integer, ContentType> BY_VALUE = new HashMap<Integer, ContentType>();
+
+        static {
+            for (ContentType contentType : values()) {
+                BY_VALUE.put(contentType.value, contentType);
+            }
+        }
+
+        public final int value;
 
         ContentType(int value) {
             this.value = value;
@@ -289,17 +288,8 @@
          * Any number not listed, such as 7, gives DEFAULT.
          */
         public static ContentType fromValue(int value) {
-            switch (value) {
-                case 0          :   return ContentType.DEFAULT;
-                case 1          :   return ContentType.UNKNOWN;
-                case 2          :   return ContentType.INSTAGRAM;
-                case 3          :   return ContentType.TWITTER;
-                case 4          :   return ContentType.FACEBOOK;
-                case -2         :   return ContentType.SLIDER;
-                case -3         :   return ContentType.FILTER_HEADER;
-                case -4         :   return ContentType.FILTER_CATEGORY;
-                default         :   return ContentType.DEFAULT;
-            }
+            ContentType contentType = BY_VALUE.get(value);
+            return contentType != null ? contentType : ContentType.DEFAULT;
         }
     }
 }
